When a user has no housekeeping or repair records, the screen swaps the list for the no-data panel, and the pull-to-refresh view disappears along with the list. From then on the user has no gesture for asking again, so a record created in the meantime stays out of sight until something else reloads the screen. Let the user tap the no-data panel to reload from the first page, and have the panel's wording say that tapping refreshes, for both record types and for both the pending and the completed wording. Screens that do have records should behave as they do now.

Both reply handlers end with the same decision. If the accumulated list has size 0, `ll_nodata` becomes visible and `ptr_sv` goes to `View.GONE`; otherwise the two are swapped. The trouble is that `ptr_sv` is the view that carries the pull gesture. Hiding it takes away the user's own way to reload at exactly the moment when a reload is most useful. The panel shows a sentence and does nothing else, and although the class has an `onClick`, its switch is empty.

The reload itself needs no new work. `onRefresh`, the handler for the "recordrefresh" event, is documented as repeating the pull-down reset and loading again from page 1. That is what a tap should do, so I route the tap there. Calling `setData` directly would be wrong, because it sends whatever `pageNum` holds at that moment and resets nothing first. I also mention the tap in the comment on `onRefresh`, since the method now has a second trigger.

Another way would be to keep `ptr_sv` visible under or beside the panel so that pulling still works. That depends on how the layout arranges the two views, which still has to be checked, and it would change the visibility rule that both handlers apply today. A tap leaves that rule alone. It also fits the class, which already implements `View.OnClickListener`, so registering `this` on `ll_nodata` in `initView` and adding one case to the switch is enough.

A panel that reacts to taps without saying so would rarely be found, so the text has to change too. There are two sentences, one for `state` 0 and one for any other value, and each is written out in the housekeeping handler and again in the repair handler. Adding the hint in place would mean keeping four strings in step. I prefer to move the whole show-or-hide decision into one private method that takes whether the list is empty, and let each handler pass the size test of its own list. The existing sentences stay as the first part of the text, and `,点击刷新` follows them.

Take a repair screen with `state` 0 whose first reply is empty. Today `repairHistoryBeanList.size()` is 0, the panel reads `当前没有待处理记录`, and a tap has no effect. With the change the same reply gives `当前没有待处理记录,点击刷新`, and a tap runs `onRefresh`. If that reply brings 3 rows, the list size is 3, so the helper receives false, hides the panel and brings `ptr_sv` back, and pulling works again from there.

Now take a housekeeping list that already holds 20 rows when a later page comes back empty. The test looks at the accumulated list and not at the reply, so the size is 20 both before and after, and the rows stay on screen with the panel hidden. I keep passing `houseKeepingHistoryBeanList` rather than the reply for this reason; passing the reply would replace 20 good rows with the empty panel.

While a tapped reload is under way the panel stays up, because only a successful reply reaches the helper. A failed attempt therefore leaves the panel in place and the user can tap again. Two quick taps could in principle send two requests for page 1 and append the rows twice. The loading dialog probably blocks touches while a request runs, but that still has to be checked. The same question already exists for the "recordrefresh" event, so I add no separate guard here.

`HomeRecordActivity` builds the fragment through `newInstance(type)`, which needs no change, and `HomeRecordTest` already expects `ll_nodata` to be visible for an empty page, which still holds. New tests should click the panel after an empty first reply and check that page 1 is requested again, then feed rows and check that the panel is gone and the pull view is back. This should run for both "house" and "fix", with one check that the hint appears in the text.

@@ -146,19 +146,7 @@
                             // This tests the accumulated list, not the reply, so an empty later
                             // page keeps earlier rows on screen; only an empty first page shows
                             // the panel.
-                            if (houseKeepingHistoryBeanList.size() == 0) {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                ptr_sv.setVisibility(View.GONE);
-                                if(state==0) {
-                                    tv_nodata.setText("当前没有待处理记录");
-                                }
-                                else {
-                                    tv_nodata.setText("当前没有完成记录");
-                                }
-                            } else {
-                                ll_nodata.setVisibility(View.GONE);
-                                ptr_sv.setVisibility(View.VISIBLE);
-                            }
+                            showNoData(houseKeepingHistoryBeanList.size() == 0);
                     }
 
                     @Override
@@ -200,19 +188,7 @@
                             repairHistoryBeanList.addAll(repairHistoryBeans);
                             fixRecordAdapter.notifyDataSetChanged();
                         }
-                            if (repairHistoryBeanList.size() == 0) {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                ptr_sv.setVisibility(View.GONE);
-                                if(state==0) {
-                                    tv_nodata.setText("当前没有待处理记录");
-                                }
-                                else {
-                                    tv_nodata.setText("当前没有完成记录");
-                                }
-                            } else {
-                                ll_nodata.setVisibility(View.GONE);
-                                ptr_sv.setVisibility(View.VISIBLE);
-                            }
+                            showNoData(repairHistoryBeanList.size() == 0);
                     }
 
                     @Override
@@ -231,8 +207,28 @@
     }
 
 
+    /**
+     * Switches between the no-data panel and the list. The panel hides the pull view, so its text
+     * tells the user that a tap reloads.
+     */
+    private void showNoData(boolean empty) {
+        if (empty) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            ptr_sv.setVisibility(View.GONE);
+            if (state == 0) {
+                tv_nodata.setText("当前没有待处理记录,点击刷新");
+            } else {
+                tv_nodata.setText("当前没有完成记录,点击刷新");
+            }
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            ptr_sv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(View view) {
         ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
+        ll_nodata.setOnClickListener(this);
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
         clv_record = (CustomListView) view.findViewById(R.id.clv_record);
         ptr_sv = (PullToRefreshScrollView) view.findViewById(R.id.ptr_sv);
@@ -277,8 +273,8 @@
     }
 
     /**
-     * Handler for the "recordrefresh" event; it repeats the pull-down reset and reloads from page
-     * 1.
+     * Handler for the "recordrefresh" event, also run by a tap on the no-data panel; it repeats
+     * the pull-down reset and reloads from page 1.
      */
     @OnEvent(name = "recordrefresh")
     public void onRefresh() {
@@ -294,7 +290,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.ll_nodata:
+                onRefresh();
+                break;
         }
     }
 }
